The locked-template tests never check that unlocking one template leaves the others locked, so a reward that unlocked every template at once would still pass. They also never check that a template whose video was stopped early can still be unlocked by a later video watched to the end. A stuck state after an early stop would go unnoticed. Cover both cases. Also make the "still locked" checks and the early-stop steps easy to reuse across tests, so every test checks the same things the same way.

Today the class has three tests. The first watches Forest Trio's video to the end. It then checks that the picker opens with Forest Trio's template info, that the folder and its PTTemplateInfo.json exist, and that is_download is 1. Then it checks that lock_type is still 1 and that a second full watch opens the picker again. The second test closes Coral Note's popup and then stops a second video halfway with back. It checks that nothing opens, that lock_type is still 2, that is_download is 0, that no coral zip exists, and that the lock icon is visible. The third test swaps Coral Note's file_path for a picture and checks that the download icon returns.

Two things these tests leave open follow directly from their shape. First, nothing in the first test looks at any template other than Forest Trio after the reward. Suppose the reward handler downloaded or unlocked every locked row, or wrote the state to the wrong row. The first test would still pass, because every assertion it makes concerns Forest Trio. The file header even says the unlock is "used up", but it says nothing about scope. A reward that unlocks the whole grid is exactly the kind of slip a list-position bug would cause, so the scope deserves a check.

Second, the early-stop case ends with the template locked and nothing opened, and no test goes on from there. An early stop can leave state behind: a flag that a reward is in progress, a listener still attached to the dismissed video, a popup reference that is never cleared. That state could make the next full watch do nothing. The second test would not notice, because it stops checking at that point. The first test would not notice either, because it never stops a video early. I want a test that stops early, confirms the template is still locked, then watches a fresh video to the end and sees the picker open.

Both new checks need the same "is this template still locked" assertion that the second test spells out inline. Those three lines are lockType equal to the expected value, downloaded equal to 0, and the cell's lockIcon VISIBLE. Copying them into two more places would invite drift. So I am pulling them into one private helper that takes the name and the expected lock type. I name the parameter expectedLockType rather than lockType. Java would resolve lockType(name) to the method even with a same-named int in scope, but that reads badly. The helper adds the template name to the first two assertion messages, so a failure on Coral Note is easy to tell apart from one on Forest Trio.

I am keeping the coral zip check out of the helper. The zip's path is specific to Coral Note ("poster/coral.zip" is the only zip path that appears), and I do not want to guess Forest Trio's zip name. The second test keeps its zip assertion inline, next to the helper call. That means none of the second test's checks are dropped: lockType 2, downloaded 0 and the visible lock icon now come from the helper, and the zip check stays. The existing comment above them still describes them correctly.

The early-stop steps get the same treatment. Today the second test plays half of PlainAd.PLAY_MS, presses back, plays a further PLAY_MS so any pending end-of-video task can run, and asserts the dialog is gone. I am moving exactly that sequence, with its comment, into a static helper that takes the Dialog. The second test then reads as stopHalfway(startVideo(tapLocked("Coral Note"))). The comment now says the caller's assertions see the final state, because the helper is no longer followed by its own assertions in the same method.

Another design came to mind: a parameter on playFor, or a boolean on startVideo, that says whether to stop early. That would blur the two helpers' jobs. startVideo should only start the video and prove it is the newest dialog and not AdManager.progressDialog. playFor should only advance the main looper's clock. A separate method named for the user's action is clearer and keeps both existing helpers unchanged.

In the first test, I add assertStillLocked("Coral Note", 2) right after the is_download check for Forest Trio. By then the first reward has fully played out: the picker has been waited for, and the download and unzip are confirmed by the json file and is_download 1. Any stray effect on other rows would already have happened. Coral Note is a good witness because the other tests already know its values: lock_type 2, and is_download 0 on a fresh library. freshLibraries runs in the @Before method, so each test starts from the same database.

The new test starts with stopHalfway on Coral Note's video. Then it asserts that nothing has started, that Coral Note is still locked with type 2, and that no coral zip exists. Then it taps Coral Note again, keeping the returned popup. tapLocked itself asserts that the lock icon is visible, that a new popup is showing, and that the reward video is cached with the progress dialog closed. So the second tap already proves the popup machinery recovered. Next it starts the video, plays the full PlainAd.PLAY_MS, and waits for a started activity. It checks that the popup has closed, that the intent targets PictureSelectActivity, and that PictureSelectActivity.templateInfo names "Coral Note". It checks that downloaded("Coral Note") is now 1 and, as in the first test, that lock_type keeps its value of 2 because the unlock is used up. It ends with assertStillLocked("Forest Trio", 1), which is the scope check in the other direction.

A concrete example helps. Suppose a faulty reward path marked every row downloaded after one full watch. Under the present tests, the first test would pass: Forest Trio gets is_download 1 and the picker opens. Under the new lines, assertStillLocked("Coral Note", 2) reads downloaded("Coral Note") as 1 instead of 0 and fails with "Coral Note is not downloaded". Now suppose an early stop left a flag that made the next full watch silently end without opening anything. Today no test would fail. Under the new test, waitFor("the picker", ...) never sees a started activity and fails.

I do not check the storage path or the unpacked folder for Coral Note in the new test. Forest Trio's folder is "poster/forest", and Coral Note's is probably "poster/coral" by the same pattern. But nothing in this class states it, and the first test already pins the unzip behaviour. Checking templateInfo's name, is_download and lock_type is enough to show that the second watch really unlocked and downloaded the right template.

One edge case is the order of started activities. getNextStartedActivity consumes the intent, while peekNextStartedActivity does not. In the new test, the assertNull after the early stop consumes nothing, because there is nothing there. The later waitFor peeks, and getNextStartedActivity then takes the single picker intent. That matches the pattern the first test already uses. Also, the cell lookup for Forest Trio at the end runs while main is still the activity under test. Robolectric's startActivity only records the intent, so the grid and its holders stay in place, as they do in the first test's later lock-icon check.

Finally, the header comment describes the behaviour the class pins down, and it would now be incomplete. I am extending it to say two things: the unlock applies to that template alone, and a later full watch still unlocks a template after an early stop. The rest of its wording stays as it is. No other file refers to these private helpers or to the test methods, so renaming nothing public keeps everything compatible.

@@ -3,9 +3,10 @@
  * checks that a new reward popup appeared and waits until AdManager reports the video cached and
  * its progress dialog closed. startVideo taps the popup's countdown area, and playFor advances the
  * main looper's clock. A video watched to the end downloads the template and opens the picker; the
- * unlock is used up, so lock_type keeps its value. Closing the popup or stopping the video early
- * leaves the template locked and not downloaded. A download that is no template zip leaves the
- * download icon showing.
+ * unlock is used up, so lock_type keeps its value, and it unlocks that template alone: the others
+ * stay locked. Closing the popup or stopping the video early leaves the template locked and not
+ * downloaded, and a later video watched to the end still unlocks it. A download that is no template
+ * zip leaves the download icon showing.
  */
 package app.adapter;
 
@@ -98,6 +99,17 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Presses back halfway through the video and lets any pending end-of-video task run. */
+    private static void stopHalfway(Dialog video) {
+        // Back is pressed halfway through the video. The further PLAY_MS of clock lets any
+        // end-of-video task that was still pending run, so the caller's assertions see the final
+        // state.
+        playFor(PlainAd.PLAY_MS / 2);
+        video.onBackPressed();
+        playFor(PlainAd.PLAY_MS);
+        assertFalse(video.isShowing());
+    }
+
     private int lockType(String name) {
         // This reads the in-memory adapter item, not the database.
         return (int) adapter(main).items.get(position(main, name)).get("lock_type");
@@ -111,6 +123,13 @@
             c.moveToFirst();
             return c.getInt(0);
         }
+    }
+
+    /** Checks that the template keeps its lock type, is not downloaded and shows its lock icon. */
+    private void assertStillLocked(String name, int expectedLockType) {
+        assertEquals(name + " keeps its lock type", expectedLockType, lockType(name));
+        assertEquals(name + " is not downloaded", 0, downloaded(name));
+        assertEquals(View.VISIBLE, cell(main, name).lockIcon.getVisibility());
     }
 
     @Test
@@ -127,6 +146,8 @@
         assertEquals(folder.getAbsolutePath(), PictureSelectActivity.templateInfo.get("storage_path"));
         assertTrue(new File(folder, "PTTemplateInfo.json").isFile());
         assertEquals(1, downloaded("Forest Trio"));
+        // the unlock is for Forest Trio alone: Coral Note stays locked and not downloaded
+        assertStillLocked("Coral Note", 2);
 
         // one use: locked again; a watched video now goes straight on to the picker
         assertEquals(1, lockType("Forest Trio"));
@@ -143,21 +164,12 @@
         popup.getContentView().findViewById(R.id.iv_close).performClick();
         assertFalse(popup.isShowing());
 
-        Dialog video = startVideo(tapLocked("Coral Note"));
-        // Back is pressed halfway through the video. The further PLAY_MS of clock lets any
-        // end-of-video task that was still pending run, so the assertions below see the final
-        // state.
-        playFor(PlainAd.PLAY_MS / 2);
-        video.onBackPressed();
-        playFor(PlainAd.PLAY_MS);
-        assertFalse(video.isShowing());
+        stopHalfway(startVideo(tapLocked("Coral Note")));
 
         assertNull("nothing opens", shadowOf(main).getNextStartedActivity());
         // Coral Note's lock type stays 2, its row stays not downloaded and no zip is written.
-        assertEquals(2, lockType("Coral Note"));
-        assertEquals(0, downloaded("Coral Note"));
+        assertStillLocked("Coral Note", 2);
         assertFalse(new File(main.getFilesDir(), "poster/coral.zip").exists());
-        assertEquals(View.VISIBLE, cell(main, "Coral Note").lockIcon.getVisibility());
     }
 
     @Test
@@ -177,4 +189,26 @@
         assertTrue(((android.graphics.drawable.BitmapDrawable) cell.downloadIcon.getDrawable()).getBitmap()
                 .sameAs(((android.graphics.drawable.BitmapDrawable) main.getDrawable(R.mipmap.icon_download)).getBitmap()));
     }
+
+    @Test
+    public void aVideoWatchedToTheEndAfterAnEarlyStopStillUnlocksAndOpensThePhotoPicker() {
+        stopHalfway(startVideo(tapLocked("Coral Note")));
+        assertNull("nothing opens", shadowOf(main).getNextStartedActivity());
+        assertStillLocked("Coral Note", 2);
+        assertFalse(new File(main.getFilesDir(), "poster/coral.zip").exists());
+
+        // the early stop does not spoil the next video: watched to the end, it unlocks Coral Note
+        PopupWindow popup = tapLocked("Coral Note");
+        startVideo(popup);
+        playFor(PlainAd.PLAY_MS);
+        waitFor("the picker", () -> shadowOf(main).peekNextStartedActivity() != null);
+        assertFalse(popup.isShowing());
+        Intent picker = shadowOf(main).getNextStartedActivity();
+        assertEquals(PictureSelectActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals("Coral Note", PictureSelectActivity.templateInfo.get("name"));
+        assertEquals(1, downloaded("Coral Note"));
+        // the unlock is used up, so Coral Note's lock type stays 2; Forest Trio stays locked
+        assertEquals(2, lockType("Coral Note"));
+        assertStillLocked("Forest Trio", 1);
+    }
 }
